When a page of products fails to load, the presenter has forgotten what was asked for, so the screen must hold and resend all seven filter and paging values. Let a screen repeat the latest product request as it was, without supplying anything. Doing so before any request should have no effect.

The class says of itself that it stores no state beyond its base, and getProductList bears that out: its seven ints go straight into the request as strings and are then gone. A screen offering a "try again" action therefore has to keep its own copy of projectId, themeId, page, pageSize, category, range and cityCode. Since all seven are ints, swapping two of them on the way back still compiles and quietly asks the server for something else. ProjectListActivity creates this presenter and is its view, so the presenter is a natural place to remember the request.

I record the arguments at the top of getProductList, before the request is built, and add retryProductList, which passes them back through the same method. Going through getProductList keeps one place where the parameters are turned into strings. Recording only on failure would be narrower, but then a newer request with other filters would have to clear the old record, or a retry could bring back filters the user has left. Keeping the latest request avoids that. A small int array in the documented argument order is enough; seven separate fields would add bulk for no gain.

Take getProductList(3, 7, 2, 10, 0, 0, 5). Today it sends "3", "7", "2", "10", "0", "0", "5" and keeps nothing, so repeating it means passing all seven again. With the change, retryProductList() sends the same seven strings, page "2" included. If getProductList(3, 7, 1, 10, 4, 0, 5) came in between, the retry repeats that one, with category "4". On a fresh presenter the record is null and the retry returns without sending anything.

If two pages are in flight and the earlier one fails, a retry repeats the later one; I accept that and state in the comment that it is the latest request. The class comment about storing no state becomes false and has to be reworded. A test should pin down the order of the seven values on a retry, that the newest request wins, and that a retry with no earlier request makes no call.

@@ -13,9 +13,13 @@
 import com.dramebex.common.bean.ThemeProductBean;
 
 /**
- * Stores no state beyond BasePresenter; neither request carries a token.
+ * Beyond BasePresenter it stores only the arguments of the latest product request, so that it
+ * can be repeated; neither request carries a token.
  */
 public class ProjectListPresenter extends BasePresenter<ProjectListView> {
+    /** Arguments of the latest getProductList call in its parameter order; null before the first. */
+    private int[] lastProductQuery;
+
     public ProjectListPresenter(ProjectListView baseView) {
         super(baseView);
     }
@@ -25,6 +29,7 @@
      * becomes "0". Reordering the arguments changes what the server receives.
      */
     public void getProductList(int projectId, int themeId, int page, int pageSize, int category, int range, int cityCode) {
+        lastProductQuery = new int[]{projectId, themeId, page, pageSize, category, range, cityCode};
         addDisposable(apiServer.getThemeProduct(String.valueOf(projectId), String.valueOf(themeId), String.valueOf(page),
                 String.valueOf(pageSize), String.valueOf(category), String.valueOf(range), String.valueOf(cityCode)),
                 new BaseObserver<BaseModel<ThemeProductBean>>(baseView) {
@@ -40,6 +45,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest product request with the same filters and page, whether or not it
+     * failed. Does nothing if no product request has been made yet.
+     */
+    public void retryProductList() {
+        if (lastProductQuery == null) {
+            return;
+        }
+        getProductList(lastProductQuery[0], lastProductQuery[1], lastProductQuery[2], lastProductQuery[3],
+                lastProductQuery[4], lastProductQuery[5], lastProductQuery[6]);
     }
 
     /**
